The fart boost ends abruptly. Nothing warns the player before control returns to the normal pig, and other game code cannot ask how much boost time is left. The boost flame should flicker during the last moments, and the remaining time should be queryable, for example by a HUD.

Right now `update` adds `deltaTime` to `time` while `MainActor.state` is `FART`. Once `time > MAX_TIME`, it calls `gameWorld.actor.changeBackToNormal()`. `render` always draws both the pig and the `fartBoost` sprite the same way. So the boost looks identical in its last frame and its first, and the switch back comes without warning. `MAX_TIME` is public, but `time` is private. A caller that wants the remaining duration would have to duplicate the timer, and it has no access to the elapsed value.

I want two public read-only queries. `getRemainingTime()` returns `MAX_TIME - time`, clamped at 0 so it never goes negative in the frame where `time` has already passed `MAX_TIME`. `isEnding()` is true once the remaining time is at or below a new constant, `ENDING_WARNING_TIME` = 1.5 seconds. `render` uses `isEnding()` to draw the boost sprite only on alternate eighth-of-a-second slices of `time`, tested with `(int)(time * 8f) % 2 == 0`. Deriving the flicker from `time`, and not from a frame counter, keeps the effect framerate-independent. It also needs no new state that `destroy` would have to reset. The pig sprite is always drawn; only the flame blinks. The end condition in `update` stays exactly as it is, so when the boost ends does not change.

Some edge cases. Before `createBody` runs, `MAX_TIME` is 5 and `time` is 0, so the remaining time is 5 and the boost is not ending. `destroy` already sets `time` back to 0, so the next boost starts out not ending. If the state is no longer `FART`, `time` stops advancing and the flicker holds its current phase. A test should pin the clamp at 0 and the inclusive threshold at exactly 1.5 seconds remaining.

A worked example: with upgrade level 2, `MAX_TIME` = 9. At `time` 7.0, the remaining time is 2.0, which is not ending, so the flame is drawn as it is today. At 7.6, the remaining time is 1.4, so the boost is ending; (int)(60.8) = 60 is even, so the flame is drawn. At 7.7, (int)(61.6) = 61 is odd, so the flame is hidden. At 9.2, `getRemainingTime()` returns 0 instead of -0.2.

@@ -34,6 +34,8 @@
 	
 	public static final float FART_WIDTH = 1f;
 	public static final float FART_HEIGHT = 1f;
+	/** Seconds before the end of the boost during which the boost sprite flickers. */
+	public static final float ENDING_WARNING_TIME = 1.5f;
 	
 	public Fart(World world, GameWorld gameWorld) {
 		super(world, gameWorld);
@@ -54,8 +56,23 @@
 	public void render(SpriteBatch batch) {
 		batch.draw(Assets.pigFly.getKeyFrame(Animation.ANIMATION_LOOPING), body.getPosition().x - 2.25f/2f, body.getPosition().y-1.5f/2f, 2.25f, 1.5f);
 		// The boost sprite starts 2.8125 left of center, so its right edge at x - 0.5625 overlaps
-		// the pig sprite, which starts at x - 1.125.
-		batch.draw(Assets.fartBoost.getKeyFrame(Animation.ANIMATION_LOOPING), body.getPosition().x - (2.25f+3.375f)/2f, body.getPosition().y-1.5f/2f, 2.25f, 1.5f);
+		// the pig sprite, which starts at x - 1.125. Near the end of the boost it flickers.
+		if(!isEnding() || (int)(time * 8f) % 2 == 0)
+			batch.draw(Assets.fartBoost.getKeyFrame(Animation.ANIMATION_LOOPING), body.getPosition().x - (2.25f+3.375f)/2f, body.getPosition().y-1.5f/2f, 2.25f, 1.5f);
+	}
+
+	/**
+	 * Seconds left before the boost hands control back to the normal actor, never below 0.
+	 */
+	public float getRemainingTime() {
+		return Math.max(0f, MAX_TIME - time);
+	}
+
+	/**
+	 * True during the last ENDING_WARNING_TIME seconds of the boost, while the boost sprite flickers.
+	 */
+	public boolean isEnding() {
+		return getRemainingTime() <= ENDING_WARNING_TIME;
 	}
 
 	@Override
